While a code is being typed, nothing shows which box the next digit will go to. The input field hides its cursor and every box always has the same thin grey border, so after a tap in the middle of the code the user cannot tell where typing will land.

While the field has focus, the box at the cursor should stand out. When the code is full, the last box should. Without focus, all boxes should look as they do now. The highlight uses the digit colour by default, and screens can change it in code through `activeBorderColor`. Listener calls must stay the same.

The view splits input and display. The EditText holds the text but is made invisible, and `isCursorVisible = false` also removes the one native hint about where typing lands. The boxes do not replace that hint. In the loop, each box gets a new `GradientDrawable` with a fixed stroke in `#FFDDDDDD`, and no reference to that drawable is kept. Nothing can change a border later, so a focused field and an unfocused one look the same.

The missing cursor matters because it can sit anywhere in the code. A tap on the field can place it between two digits, and the next digit is then inserted there. The highlight therefore has to follow the cursor, not the number of digits typed. Using `code.length` as the index would be simpler, but it would mark the wrong box in exactly the case where the user most needs help.

The existing `TextWatcher` cannot do this alone. It runs when the text changes, but moving the cursor or gaining focus changes no text. I need two more signals from the field: selection changes and focus changes. `onSelectionChanged` is a protected method of `TextView` with no listener counterpart, so a small subclass of `EditText` is the direct way to get it. I make it a private inner class, so the public `editText` property keeps its declared type `EditText`.

For focus I could call `setOnFocusChangeListener` on the field, but there is only one such slot and `editText` is public. A screen that set its own listener would silently switch off the highlight, or my listener would take the place of one that it needs. Overriding `onFocusChanged` in the same subclass avoids this conflict. The override calls `super` first, because the base class may adjust the selection when focus arrives, and I want to read the offsets after that.

Another option is to force the cursor to the end after every tap, which would make the text length a correct index. That would take away the ability to correct a digit in the middle, and the user would notice that change in behaviour. The view should show where the cursor is, not decide where it may go.

The index rule is short. While focused, the active index is `minOf(position, borders.size - 1)`, where the position is the smaller of the two selection offsets. With a selected range, typing replaces the range from its start, so the smaller offset is the right one. Without focus the index is -1. An offset of -1, which means there is no selection, also passes through as -1 and marks nothing. If there are no boxes at all, the upper limit is itself -1, so no special case is needed; `coerceIn` with a lower bound of 0 would throw there.

Take `number` 4, density 2.75, black digits and the focused text "12" with the cursor at the end. Today all four borders are 2 px wide in `#FFDDDDDD`, because 2.75 truncates to 2. With the new rule the position is 2, so the box at index 2 gets a 4 px black border and the other three keep the 2 px grey one. If the user now taps between the two digits, the position becomes 1 and the highlight moves to index 1. Typing 9 there gives "192" with the cursor at 2, and the highlight moves to index 2.

A full code needs a decision. With "1234" and the cursor at the end, the position is 4 but the last index is 3. Marking nothing would make a focused field look unfocused at the moment when the user may want to delete a wrong digit. I keep the last box marked, which is also the box that backspace clears from that position. After that deletion the text is "123", the position is 3, and the highlight is already in the right place.

I also refresh the highlight in `afterTextChanged`. Replacing the whole text from code probably resets the cursor without always reaching `onSelectionChanged`, and reading the selection at this point covers that case. The refresh goes before the listener calls, so a listener that clears the text or moves focus has the last word on what is shown. The comparison with `before` and the check against `number` are left alone. An activity in the login package implements `InputCompleteListener`, and it must keep getting the same calls in the same order.

Construction order needs care. The base `EditText` constructor may call overridden methods before `editText` is assigned. For that reason the marking function takes the position and the focus state as arguments and never reads `editText`. The border list and the active index are initialised above the `init` block, so they exist by then. An unfocused field gives -1, which equals the initial index, and the function returns early.

For the colour, a new XML attribute would have to be declared outside this class. The digit colour read from `icv_et_text_color` is a sensible default, because each layout has probably already chosen it to contrast with its background. A public `activeBorderColor` property lets a screen choose another colour, and its setter redraws the active box at once. Doubling the stroke width as well means the highlight does not depend on colour alone, which helps if the digits are a pale grey. The layout should not move, since each box has a fixed height and a weighted width.

A test should focus the field and check the active box for an empty code, for "12" with the cursor at offsets 2 and 1, and for a full code, where the last box must be marked. It should also check that losing focus restores the grey border everywhere, and that changing `activeBorderColor` while focused recolours only the active box. A last case should confirm that going from "123" to "1234" still calls `inputComplete` once, and that going back calls `deleteContent` once.

@@ -6,8 +6,10 @@
  */
 package uni.UNI6E20F6C.widget.verificationCodeView
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -39,6 +41,25 @@
 
     val editText: EditText
     private val boxes = mutableListOf<TextView>()
+    // The border drawable of each box, in the same order as boxes.
+    private val borders = mutableListOf<GradientDrawable>()
+    // The border is one density unit wide and at least 1 px: density 2.75 gives 2 px. The active
+    // box gets twice that width.
+    private val borderWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val borderColor = Color.parseColor("#FFDDDDDD")
+    // Index of the box drawn as active, or -1 when there is none, as while the field has no focus.
+    private var activeIndex = -1
+
+    /**
+     * Border colour of the active box, the one at the cursor of the hidden field. It starts as the
+     * digits' colour (icv_et_text_color). Setting it redraws the active box at once.
+     */
+    var activeBorderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            drawBorder(activeIndex)
+        }
+
     private val number: Int
     private var listener: InputCompleteListener? = null
 
@@ -57,6 +78,8 @@
         val textColor = a.getColor(R.styleable.VerificationCodeView_icv_et_text_color, Color.BLACK)
         val textSize = a.getDimension(R.styleable.VerificationCodeView_icv_et_text_size, 20 * density)
         a.recycle()
+        // The digits' colour is the default highlight, so it fits the layout without a new attribute.
+        activeBorderColor = textColor
 
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -65,10 +88,10 @@
             box.gravity = Gravity.CENTER
             box.setTextColor(textColor)
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            box.background = GradientDrawable().apply {
-                // The border is one density unit wide and at least 1 px: density 2.75 gives 2 px.
-                setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#FFDDDDDD"))
-            }
+            val border = GradientDrawable()
+            box.background = border
+            borders.add(border)
+            drawBorder(i)
             // A width of 0 with weight 1 shares what the gaps leave equally: 4 boxes in a 300 px
             // row at density 2 (24 px gaps) get (300 - 72) / 4 = 57 px each.
             val lp = LinearLayout.LayoutParams(0, boxWidth, 1f)
@@ -78,7 +101,7 @@
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        editText = EditText(context)
+        editText = CodeField(context)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.filters = arrayOf(InputFilter.LengthFilter(number))
         editText.isCursorVisible = false
@@ -103,6 +126,9 @@
                 boxes.forEachIndexed { index, box ->
                     box.text = if (index < code.length) code[index].toString() else ""
                 }
+                // Replacing the whole text can move the cursor without a selection callback, so the
+                // active box is refreshed here too, before the listener can change anything.
+                markActiveBox(minOf(editText.selectionStart, editText.selectionEnd), editText.isFocused)
                 // Deletion is checked first. With number 4, "1234" to "123" calls deleteContent
                 // and "123" to "1234" calls inputComplete. A same-length replacement while full
                 // calls inputComplete again.
@@ -123,4 +149,46 @@
     fun setInputCompleteListener(listener: InputCompleteListener) {
         this.listener = listener
     }
+
+    /**
+     * Makes the box at [position], an offset in the code, the active one, or no box when the field
+     * is not [focused]. The end of a full code has no box of its own, so the last box is used:
+     * with 4 boxes, position 4 marks index 3.
+     */
+    private fun markActiveBox(position: Int, focused: Boolean) {
+        val index = if (focused) minOf(position, borders.size - 1) else -1
+        if (index == activeIndex) return
+        val previous = activeIndex
+        activeIndex = index
+        drawBorder(previous)
+        drawBorder(index)
+    }
+
+    // An index without a box, such as -1, is ignored.
+    private fun drawBorder(index: Int) {
+        val border = borders.getOrNull(index) ?: return
+        if (index == activeIndex) {
+            border.setStroke(borderWidth * 2, activeBorderColor)
+        } else {
+            border.setStroke(borderWidth, borderColor)
+        }
+    }
+
+    /**
+     * The hidden field. It reports cursor moves and focus changes, which a TextWatcher does not
+     * see. The base constructor may already call these methods, so they must not use [editText].
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class CodeField(context: Context) : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // Typing replaces a selected range from its start, so the smaller offset counts.
+            markActiveBox(minOf(selStart, selEnd), isFocused)
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            markActiveBox(minOf(selectionStart, selectionEnd), focused)
+        }
+    }
 }
